The sub-account list offers no way to recover from a failed load. If the request errors out or the server marks its reply unsuccessful, the screen falls back to cached rows or to the empty text, and stays that way until the user leaves and reopens it. Users should be able to try again by tapping the empty view. The screen should also try again by itself when it comes back to the foreground after such a failure. Repeated attempts must never duplicate rows, leave stale rows behind, or run two requests at once.

Today the activity sends exactly one request. onCreate shows the loading indicator, builds the adapter and calls requestChildList, which passes request id 1 to NetRequests.getChildExpediteList. The reply lands in onSuccess or onError. Nothing else ever calls requestChildList. A failed load therefore ends the screen's life as far as data is concerned.

There are two failure paths. onError hides the dialog, calls showCachedList and shows a toast. An unsuccessful reply in onSuccess does the same with the server's message. showCachedList reads the list stored under the user's address plus "FRACTIONLIST". If there is an entry it appends it to fractionItems. Otherwise it makes tvEmpty the list's empty view. On a first visit with no network, that means a bare empty text and no path back to real data except leaving the screen.

The obvious place to offer a retry is the empty view itself. It is already in the layout, and the ListView already shows it exactly when the adapter count is zero. A click listener on tvEmpty can call a small reload method that shows the loading indicator and sends the request again. That reuses startLoading and requestChildList instead of inventing a second loading path. I keep the listener as a field next to itemClickListener and attach it in initList, the same way the item click listener is wired. The adapter exists before any request is sent, so a click can never reach a callback without an adapter to notify.

Tapping only helps when the list is empty. When the fallback filled the list with cached rows, there is nothing to tap. For that case the screen should retry when it returns to the foreground. I add a loadFailed flag, set in onError and in the unsuccessful branch and cleared on a successful reply, plus an onResume override that reloads only when the flag is set. onResume also runs right after onCreate. At that point loadFailed is still false, so the first visit does not send a duplicate of the request onCreate just sent. startLoading probably shows a dialog rather than starting another activity, so it should not pause the screen and set off a resume loop. That is worth checking.

Sending more than one request exposes problems the single-shot design never hit.

The first is appending. showCachedList uses addAll on fractionItems. Calling it a second time after the list already holds rows doubles them. So the fallback must replace the list: clear it, then fill it.

The second problem is subtler. The success branch stores fractionItems itself in dataStore, not a copy. If dataStore keeps objects in memory, as it probably does, the cache entry read back later can be the very list the adapter is showing. Take a success with three rows followed by a failed retry. Under the present lines, addAll of a list onto itself would leave six rows. A naive clear-then-addAll of the same object would leave zero. I handle it from both ends. showCachedList copies the cached list into a fresh ArrayList before clearing fractionItems. The success branch stores a copy of fractionItems, so the cache no longer changes when the live list does. The stored value is still an ArrayList of the same ListData objects under the same key, so whatever reads that entry later sees the same shape as before.

The third problem is stale rows after an empty reply. The success branch with an empty expediteList only sets the empty view and leaves fractionItems alone. On the first load the list is empty anyway, so that was harmless. After a fallback has shown cached rows, though, a successful retry that reports no sub-accounts would keep showing the old rows, and the empty view would never appear because the count is not zero. That branch now clears fractionItems and notifies the adapter before setting the empty view. I deliberately leave the cache entry untouched in that case, as today. Only non-empty successes write it, and changing when the cache is written is outside this feature.

The fourth problem is overlapping requests. A user can tap the empty view repeatedly. A resume can also coincide with a pending tap. Two replies racing into fractionItems, or two loading dialogs opened for one hide, would be confusing. A requesting flag covers this. requestChildList returns early while it is set, sets it before calling NetRequests, and both callbacks clear it first thing. The reload method checks the flag before calling startLoading, so an ignored tap does not open an indicator that nothing will close. I put the guard in requestChildList itself, not only in the reload path, because requestChildList is public and onCreate calls it directly. That way the invariant holds no matter who calls it.

I considered the title bar for an explicit refresh button, but the only title bar hook the activity uses is the left click. I would be guessing at its API. Pull-to-refresh would need a widget the file does not use. The empty view and onResume rely only on what is already here.

Two examples show the difference. First visit, no network, no cache entry. Today onError runs, showCachedList finds hold null, tvEmpty becomes the empty view, and a toast appears. After that, tapping does nothing and coming back to the screen does nothing. With the new code the same first outcome appears, and loadFailed is true. Tapping tvEmpty shows the indicator and sends request 1 again. If that reply succeeds with two sub-accounts, fractionItems holds two rows, the count becomes 2, the ListView hides tvEmpty, the cache stores a copy of those two rows, and loadFailed goes back to false.

Second example: a cached entry of three rows exists and the first load fails. The list shows those three rows and loadFailed is true. The user switches away and returns, and onResume calls the reload. If the retry also fails, showCachedList copies the three cached rows, clears the list and refills it, so three rows show again, not six. If the retry succeeds with an empty expediteList, the header total is updated, the list is cleared and the empty view appears.

A few things stay fixed on purpose. Request id 1, the "GROUPLIST" argument, the cache key, the toast texts and the header total formatting through formatPlainNumber all remain as they are. The order in onError, cache before toast, also stays. The class comment at the top says onCreate sends one request and describes the fallback. I extend it to mention the retry paths and that the fallback replaces rather than appends. The showCachedList comment says it appends, which becomes false, so I correct it.

A test should pin down several cases. A failure followed by a tap sends a second request and shows the indicator. A tap while a request is pending sends nothing. A resume after a successful load sends nothing, while a resume after a failed one sends exactly one request. Two consecutive failures with a cache entry of n rows leave n rows, not 2n. A success with rows followed by a failure also leaves that same row count, which covers the aliasing case. A successful empty reply after a cached fallback leaves a count of zero with tvEmpty as the empty view.

@@ -1,10 +1,15 @@
 /*
  * Shows sub-accounts with their day counts in a list, with a total above it. onCreate binds the
- * views, shows a loading indicator, attaches the adapter, and then sends one network request whose
+ * views, shows a loading indicator, attaches the adapter, and then sends a network request whose
  * reply arrives in onSuccess or onError. A successful non-empty reply replaces fractionItems,
  * caches it in dataStore under the user's address plus "FRACTIONLIST", and refreshes the adapter.
  * A failed reply or a network error falls back to that cache. FractionAdapter reads fractionItems
  * directly, so every change to that list must be followed by notifyDataSetChanged.
+ *
+ * A load that ended in the fallback can be retried: tapping the empty view sends the request
+ * again, and so does coming back to the screen (onResume) after such a load. Only one request is
+ * in flight at a time, and the fallback replaces fractionItems instead of appending to it, so
+ * repeated attempts never duplicate rows.
  */
 package com.calvetor.activity.mine;
 
@@ -59,6 +64,18 @@
      */
     List<MyExpeteListOfChildInfo.ListData> fractionItems = new ArrayList<MyExpeteListOfChildInfo.ListData>();
 
+    /**
+     * True from the moment a request is sent until its reply arrives in onSuccess or onError;
+     * while set, further requests are ignored.
+     */
+    boolean requesting = false;
+
+    /**
+     * True when the last reply was a network error or an unsuccessful reply, so the list shows
+     * cached rows or the empty view instead of fresh data; onResume retries while it is set.
+     */
+    boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +94,37 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate, so only a load that fell back to the cache is
+        // retried when the screen is shown again.
+        if (loadFailed) {
+            reloadChildList();
+        }
+    }
+
     public void requestChildList() {
+        // Only one request at a time; a call while a reply is still pending is ignored so two
+        // replies cannot both write into fractionItems.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // Request id 1 comes back as requestID in both callbacks; this activity does not check it.
         NetRequests.getChildExpediteList("GROUPLIST", 1, this);
+    }
+
+    /**
+     * Sends the request again after a failed load, with the loading indicator shown as on the
+     * first attempt. Does nothing while a request is still pending.
+     */
+    public void reloadChildList() {
+        if (requesting) {
+            return;
+        }
+        startLoading();
+        requestChildList();
     }
 
     public void initList() {
@@ -87,17 +132,22 @@
         fractionListView.setAdapter(adapter);
         titleBar.setOnBackListener(this);
         fractionListView.setOnItemClickListener(itemClickListener);
-    }
-
-    /**
-     * Appends the cached list to fractionItems. With no cache entry, tvEmpty becomes the list's
-     * empty view, which the ListView shows while its adapter count is zero.
+        tvEmpty.setOnClickListener(emptyClickListener);
+    }
+
+    /**
+     * Replaces fractionItems with the cached list. With no cache entry, tvEmpty becomes the
+     * list's empty view, which the ListView shows while its adapter count is zero. The cached
+     * list is copied first, so a cache entry that is the same object as fractionItems is not
+     * emptied by the clear.
      */
     public void showCachedList() {
         //获取缓存中的参数数据
         List<MyExpeteListOfChildInfo.ListData> hold = (List<MyExpeteListOfChildInfo.ListData>) dataStore.get(UserCache.getAddress() + "FRACTIONLIST");
         if (hold != null) {
-            fractionItems.addAll(hold);
+            List<MyExpeteListOfChildInfo.ListData> cached = new ArrayList<MyExpeteListOfChildInfo.ListData>(hold);
+            fractionItems.clear();
+            fractionItems.addAll(cached);
             adapter.notifyDataSetChanged();
         } else {
             fractionListView.setEmptyView(tvEmpty);
@@ -108,6 +158,8 @@
 
     @Override
     public void onError(VolleyError error, int requestID) {
+        requesting = false;
+        loadFailed = true;
         hideLoadingDialog();
         // On a network error the cache is shown before the toast, so rows from an earlier load
         // still fill the list.
@@ -118,9 +170,11 @@
 
     @Override
     public void onSuccess(Object response, int requestID) {
+        requesting = false;
         hideLoadingDialog();
         MyExpeteListOfChildInfo result = (MyExpeteListOfChildInfo) response;
         if (result.isSuccess()) {
+            loadFailed = false;
             // The header total comes from sumExpediteDayOfNow, formatted by formatPlainNumber.
             tvAllToDay.setText(AppUtils.getInstance().formatPlainNumber(result.data.sumExpediteDayOfNow));
 
@@ -128,14 +182,20 @@
                 fractionItems.clear();
                 fractionItems.addAll(result.data.expediteList);
                 //缓存子账号数据
-                dataStore.put(UserCache.getAddress() + "FRACTIONLIST", fractionItems);
+                // A copy is cached so later changes to fractionItems do not alter the cache.
+                dataStore.put(UserCache.getAddress() + "FRACTIONLIST",
+                        new ArrayList<MyExpeteListOfChildInfo.ListData>(fractionItems));
                 adapter.notifyDataSetChanged();
             } else {
+                // Rows left from a cached fallback must go, or the empty view never shows.
+                fractionItems.clear();
+                adapter.notifyDataSetChanged();
                 fractionListView.setEmptyView(tvEmpty);
             }
         } else {
             // A reply marked unsuccessful is handled like a network error: cached rows plus the
             // server's own message.
+            loadFailed = true;
             showCachedList();
             ToastUtils.showToast(result.getMsg());
         }
@@ -218,4 +278,14 @@
      * 选择子账号的item的回调
      */
     AdapterView.OnItemClickListener itemClickListener = new FractionItemClickListener(this);
+
+    /**
+     * 空视图点击回调，重新请求子账号列表
+     */
+    View.OnClickListener emptyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reloadChildList();
+        }
+    };
 }
